The park picker opened from the weekly-rental and airport tabs always lists the parks of the city saved in user data. A screen that lets the user look at another city, or that knows the city it wants before that city is saved, has no way to ask this screen for that city's parks. It gets the saved city's list and hands back a park from the wrong place. Callers should be able to name the city whose parks are listed. Existing callers that give only the tab must keep today's behaviour: the saved city's parks.

Today the only way in is the static `skipCityCarActivity(Activity, int)`. It builds an intent with one extra, "tab", and starts the screen. In `onCreate` the request map is filled with `cityId` taken straight from `UserData.getCityId()`, then `orderType` derived from that tab extra, and then the token signed over the map. The city is therefore fixed by whatever was last saved. Nothing the caller passes can change it.

That is the gap. The picker's job is "parks of a city for a tab", but the city half of that input is hidden global state. Both known callers, the home activity and the rental fragment, pass only the tab. They keep working as they are. A caller that holds a different city id has no clean option. It could overwrite the saved city just to open the list and then restore it, which is fragile, or it could live with the wrong list. Since the tapped park is posted on EventBus and consumed like a park tap, a park from the wrong city would flow straight into the order.

I want an optional city on the way in, carried in the intent like the tab already is. I add a three-argument `skipCityCarActivity(Activity, int, String cityId)` that holds the intent-building code. The existing two-argument method stays with the same name and signature and delegates with a null city. Its behaviour is unchanged: the intent carries "tab" and nothing else. Overload resolution for the existing calls is unaffected. They pass an activity and an int, and a literal null in the delegation can only match the `String` parameter.

I also considered a setter or a static field holding the wanted city. A static field would outlive the screen and leak into the next open. An intent extra survives recreation of the activity and is scoped to this launch, so it is the natural place, as the tab extra shows. To keep the two key strings in one place I name them as private constants, `EXTRA_TAB` with the same value "tab" and `EXTRA_CITY_ID` as "cityId". The stored intent contents for the old path stay byte for byte the same.

In `onCreate` the extra is read back with `getStringExtra`. When it is present it goes into the map under "cityId". Otherwise the map gets `UserData.getCityId()` exactly as now. I keep the two `put` calls in separate branches rather than assigning the user-data value to a local, so the code makes no assumption about the type `getCityId()` returns. The fallback line is the same call that is there today. The order of puts does not change: cityId, then orderType, then token. The comment noting that the token is computed before it is put still holds. The signature now covers whichever city id was actually sent, which is what the server expects of a signed map. The request key and the interface path stay as they are, so nothing on the server side moves.

There are some edge cases. A null city id passed to the new method adds no extra, so it behaves exactly like the two-argument form. An empty string is treated the same way. I filter it at the launch point so that `onCreate` only has to test for null, and a blank id never reaches the server as `cityId=""`. An id of a city without parks is sent as given. Under the existing check in `loadNetData`, a "10000" reply with an empty array clears the list, and any other reply leaves it alone. That is the same handling the saved city gets today.

Here are two concrete launches. With `skipCityCarActivity(activity, 2)` the intent holds tab=2 and no cityId. `onCreate` puts the saved city id and orderType "1", as it does now. With `skipCityCarActivity(activity, 1, "37")` the intent holds tab=1 and cityId="37". The map gets cityId "37" and orderType "2", and the token is signed over those values. Today that second request cannot be made at all.

Comments need mending too. The file header says the screen lists "the parks of the saved city", which becomes only the default, so I reword it to say the caller may name the city and the saved city is the fallback. The javadoc on the two-argument launch method gets a note that its parks are those of the saved city. The new overload gets its own javadoc that describes the null/empty fallback. The Chinese class comment speaks of the chosen city in general and stays correct. `loadNetData` and `onItemClick` do not change. The result still goes back over EventBus and the screen still closes.

A test should pin down both paths. Opening through the two-argument method should produce a request whose cityId equals the saved city, and an intent with no "cityId" extra. Opening with an explicit id should send that id regardless of what is saved. Opening with null or an empty string should fall back to the saved city. The existing home test reaches this screen through the two-argument path, so it should keep passing unchanged. That is a good check that the default behaviour really stayed put.

@@ -1,6 +1,7 @@
 /*
- * Lists the parks of the saved city for the tab passed in, and returns the one tapped. onCreate
- * binds a CarParkAdapter to the parks list and requests the openPark interface with a signed map.
+ * Lists the parks of a city for the tab passed in, and returns the one tapped. The city is the one
+ * the caller names, or the saved city when the caller names none. onCreate binds a CarParkAdapter
+ * to the parks list and requests the openPark interface with a signed map.
  * loadNetData refills that same list when the reply succeeds. onItemClick posts the chosen park on
  * EventBus, then closes the screen.
  */
@@ -40,12 +41,33 @@
     private CarParkAdapter adapter;
 
     /**
-     * tabPosition: 1 周租网点, 2 机场网点
+     * Intent extra for the tab, read back in onCreate.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra for a city named by the caller. When it is absent the saved city is used.
+     */
+    private static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * tabPosition: 1 周租网点, 2 机场网点. The parks listed are those of the saved city.
      */
     public static void skipCityCarActivity(Activity activity, int tabPosition) {
+        skipCityCarActivity(activity, tabPosition, null);
+    }
+
+    /**
+     * tabPosition: 1 周租网点, 2 机场网点. cityId names the city whose parks are listed; null or
+     * empty falls back to the saved city, as the two-argument form does.
+     */
+    public static void skipCityCarActivity(Activity activity, int tabPosition, String cityId) {
         Intent intent = new Intent(activity, CityCarParkActivity.class);
         // onCreate reads this extra back, and a missing extra counts as tab 1.
-        intent.putExtra("tab", tabPosition);
+        intent.putExtra(EXTRA_TAB, tabPosition);
+        // Only a real id is carried, so onCreate needs to test for a missing extra only.
+        if (cityId != null && cityId.length() > 0) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
         activity.startActivity(intent);
     }
 
@@ -60,9 +82,15 @@
 
         RequestMap requestMap = new RequestMap();
         requestMap.setShowNetDialog(this);
-        requestMap.put("cityId", UserData.getCityId());
+        // The city named by the caller wins; without one the saved city is asked for, as before.
+        String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (cityId != null) {
+            requestMap.put("cityId", cityId);
+        } else {
+            requestMap.put("cityId", UserData.getCityId());
+        }
         // orderType "2" 周租网点, "1" 机场网点, as the home screen asks for them
-        requestMap.put("orderType", getIntent().getIntExtra("tab", 1) == 1 ? "2" : "1");
+        requestMap.put("orderType", getIntent().getIntExtra(EXTRA_TAB, 1) == 1 ? "2" : "1");
         // The signature is computed from the map before the token key is put, so the token is not
         // part of what it signs.
         requestMap.put("token", MD5.getToken("interface/openPark", requestMap));
